When pickerMiddleMargin works out to an odd number of pixels, the gap between the month and year pickers comes out one pixel too small, and a one-pixel margin disappears entirely. The gap should always match the requested size, so that layouts get the spacing they ask for.

The middle margin is shared between the year picker's left side and the month picker's right side. The present code computes halfMargin as middleMargin / 2 and hands that same value to both applyLeftMargin and applyRightMargin. Integer division truncates, so for any odd value the two sides together are one pixel short of middleMargin. The comment above the division already admits this, saying that 25px yields 12px each, but the result still contradicts what the attribute is for, which is setting the gap between the two pickers.

With middleMargin at 25, the present lines give 12 and 12, a total of 24. At 1 they give 0 and 0, so a hairline gap vanishes altogether, which is the worst case. If I keep the division for the year picker and give the month picker middleMargin minus that half, 25 becomes 12 and 13, and 1 becomes 0 and 1. An even value such as 24 still gives 12 and 12, so layouts with even margins look the same as they do now.

I prefer the subtraction to rounding the half up for both sides, because that would turn 25 into 26 and merely move the error the other way. Subtracting also makes the sum right by construction, including for a negative margin: -25 splits into -12 and -13. Which picker takes the spare pixel is arbitrary as far as the gap goes. I choose the month picker, so the year picker's margin never changes and only the month picker's right margin grows by one for positive odd values.

The check against Integer.MIN_VALUE stays in front of the split, so a picker with no middle margin given still skips it. The class comment speaks of an even split and has to mention the extra pixel, and the worked example beside the division becomes false and needs rewriting. A test should pin down the two margins for 24, 25 and 1, and assert that their sum equals the requested value rather than only checking each side.

@@ -1,8 +1,9 @@
 /*
  * Date picker built on LocalizableDatePicker that shows only month and year. Each constructor
  * hides the inherited day picker and blocks focus from reaching the child pickers. An optional
- * pickerMiddleMargin attribute is split in half to set the gap between the two pickers: one half
- * goes to the year picker's left margin and the other to the month picker's right margin.
+ * pickerMiddleMargin attribute is split in two to set the gap between the two pickers: one half
+ * goes to the year picker's left margin and the other to the month picker's right margin. When
+ * the margin is an odd number of pixels, the month picker's side takes the spare pixel.
  */
 package co.solmetro.android.ui.view;
 
@@ -51,11 +52,13 @@
             dayPicker.setVisibility(View.GONE);
         }
         if(middleMargin != Integer.MIN_VALUE) {
-            // Example: a 24px middle margin gives 12px on each side. Integer division drops an odd
-            // pixel, so 25px also yields 12px each.
-            int halfMargin = middleMargin / 2;
-            applyLeftMargin(yearPicker, halfMargin);
-            applyRightMargin(monthPicker, halfMargin);
+            // The two sides must add up to middleMargin. Integer division drops an odd pixel, so
+            // the month picker takes whatever the year picker's half leaves over.
+            // Example: 24px gives 12px on each side, 25px gives 12px and 13px.
+            int yearMargin = middleMargin / 2;
+            int monthMargin = middleMargin - yearMargin;
+            applyLeftMargin(yearPicker, yearMargin);
+            applyRightMargin(monthPicker, monthMargin);
         }
     }
 
